The Login tests spend most of their time waiting. The slide check always samples the pager for its full eleven-second window, even when the slide has already changed after the first tick. The sign-in form helper sleeps before it first runs the posted tasks, and then polls coarsely, so every submit pays avoidable waits. The timer-thread snapshot captures a stack trace for every live thread just to read thread names. The suite should finish each of these steps as soon as its answer is known, without loosening any assertion or shortening the time a slow answer is allowed.

The slide check in the first Login test samples `pager.getCurrentItem()` every 50 ms until an 11300 ms deadline, and only then asserts `shown.size() > 1`. The loop condition looks only at the clock. Once a second slide index has been added to the set, nothing that follows can change the assertion's outcome. So when the first 5500 ms tick moves the pager, the test still sits for almost six more seconds. This is the slowest step in the class, and most of it is dead time.

I keep the 11300 ms budget, because the comment explains that two ticks are what guarantee a change. I add `shown.size() < 2` to the loop condition so sampling ends the moment a second slide appears. The loop becomes a while loop with sleep, idle and sample in that order. A for loop with `Thread.sleep(50)` in its update clause would sleep once more after the set is already full. Before the loop I call `idle()` once and record the current item. That keeps the first sample in the same state as the old first iteration, after the tasks posted during setup have run, so a posted setup change is not mistaken for a tick. For example, if the pager goes from 0 to 1 on the first tick, the old loop returns after about 11.3 s and the new one after about 5.5 s. If no tick ever lands, both run the full budget, and the assertion fails the same way.

`submit` counts toasts, clicks, and then loops while the count is unchanged. Each iteration sleeps 50 ms before it calls `idle()`. A toast that the form has already posted to the main looper, which is likely for the validation messages, is therefore found only after a pointless 50 ms sleep. Every later answer is found up to 50 ms late. The empty-id, bad-id, empty-password and spaced-password cases, plus the online and offline submits, each pay this.

I run `idle()` once right after the click, before any sleep. The loop then polls every 10 ms against a wall-clock deadline of 10000 ms instead of counting 200 iterations. A counted loop of 10 ms sleeps would quietly cut the budget to two seconds, and a wall-clock deadline keeps the "about 10 seconds" allowance honest whatever the step size. The timeout behaviour stays as the comment describes: the latest toast is returned, which is the stale one, and the caller's equality check fails. For the "user" id case, the old helper returns "Enter a valid Tally.NET ID." no earlier than 50 ms after the click. The new one returns it right after the first idle, with no sleep at all, if the toast is posted to the main looper. If the toast is shown synchronously, the count has already moved and the loop body never runs in either version.

`timerThreads` calls `Thread.getAllStackTraces()`, which has the VM walk and copy the stack of every live thread. Under Robolectric there are many threads, and the test needs only their names. I walk from the current thread's group up to the root group and call `enumerate(threads, true)` on it. From the root group, that reaches every live thread, including the system threads. It builds no stack traces.

`enumerate` silently drops threads when the array is full. So I size the array from `activeCount()` plus slack, and I double it whenever the returned count fills it. A full array is the only sign that something may have been cut off. The name filter on "Timer-" and the returned set are unchanged, so the before-and-after difference, `assertEquals(1, started.size())`, and the joins still see exactly the threads they saw.

Edge cases: a timer thread that starts between `activeCount()` and `enumerate` is covered by the grow loop. A thread that dies in between only leaves the count below the array length. Nothing in `next()`, the intent order or the toast texts depends on these helpers' timing, so assertion order is unaffected.

No assertion is dropped or widened. The slide assertion is unchanged and only stops waiting once it is already true. What the tests should still pin down is what they already pin down: a slide change within two ticks, each form message, and exactly one new timer thread that stops after `destroy()`.

@@ -82,10 +82,13 @@
         // submit.
         int toasts = ShadowToast.shownToastCount();
         form.findViewById(3).performClick();
-        // Polls up to 200 times, 50 ms apart, which gives a form about 10 seconds to answer; on
-        // timeout the older toast is returned and the caller sees that stale text.
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toasts; i++) {
-            Thread.sleep(50);
+        // Runs the posted tasks once before any wait, so a toast already on its way is seen at
+        // once, then polls every 10 ms, which gives a form about 10 seconds to answer; on timeout
+        // the older toast is returned and the caller sees that stale text.
+        long end = System.currentTimeMillis() + 10000;
+        idle();
+        while (ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
             idle();
         }
         return ShadowToast.getTextOfLatestToast();
@@ -97,9 +100,15 @@
         ViewPager pager = login.findViewById(R.id.pager);
         // Two ticks (5.5 s apart) always change the slide; Logins of earlier tests may tick too.
         Set<Integer> shown = new HashSet<>();
-        // Sampling every 50 ms for 11300 ms covers two 5500 ms ticks, 11000 ms in all, with 300 ms
-        // to spare.
-        for (long end = System.currentTimeMillis() + 11300; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // The first sample is taken after the tasks posted during setup have run.
+        idle();
+        shown.add(pager.getCurrentItem());
+        // Sampling every 50 ms for at most 11300 ms covers two 5500 ms ticks, 11000 ms in all,
+        // with 300 ms to spare; it stops as soon as a second slide has been seen, so one tick
+        // usually suffices.
+        long end = System.currentTimeMillis() + 11300;
+        while (shown.size() < 2 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
             idle();
             shown.add(pager.getCurrentItem());
         }
@@ -133,8 +142,21 @@
     }
 
     private static Set<Thread> timerThreads() {
+        // Enumerating from the root group reaches every live thread without capturing a stack
+        // trace for each one.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        // A full array may have dropped threads, so it grows until a slot stays free.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
         Set<Thread> timers = new HashSet<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (int i = 0; i < count; i++) {
+            Thread thread = threads[i];
             // java.util.Timer names its threads "Timer-" followed by a number unless it is given
             // another name.
             if (thread.getName().startsWith("Timer-")) {
